The sending thread of an MMS slot reports its failures badly. A short write of a SUBMIT breaks the link without a word, and a write that throws is logged, but the link is left marked healthy. Without a stack trace and slot details nobody can tell what failed. A non-numeric submit delay setting silently drops every queued SUBMIT. The resp path logs a message that speaks of a test packet. Failures should name the slot, server and message, and always lead to a reconnect. A bad delay setting should not lose messages.

The thread loops on `Connect.status[threadID]`. Status 0 opens the connection, and status 2 runs `sendMsg`, `sendResp` and `sendTestPack` in turn. Each of the three send methods writes to the channel and compares the written byte count with `bb.capacity()`. On a mismatch it sets `powerFlag.setConnFlag(1)` and `Connect.status[threadID] = 0`, so the next pass reconnects. That is the only way a link gets treated as broken. How failures are reported, and what happens when a write throws instead of coming up short, varies from method to method. In most places it is poor.

In `sendMsg` the short-write branch logs nothing at all. Suppose 40 of 120 bytes of a SUBMIT go out. The status flips to 0 and a reconnect follows, and the log does not say which message was cut off or why the link was dropped. When `channel.write` throws instead, the exception lands in the general `catch (Exception e)` as `logger.error(this, e)`. Here `this` is the thread, and since the class does not override `toString`, the message is just the generic thread description. The status stays 2, so the next pass writes to the same dead channel again. It keeps doing that until something else, probably the receiving side, resets the status. The thrown failure is clearly a worse state of the link than a short write, yet it is the one that does not trigger a reconnect.

`sendResp` and `sendTestPack` share that gap. They catch `IOException` with `logger.error(e)`, and log4j then treats the exception as the message object. The log shows only its `toString`, with no stack trace and no slot, and the link again stays marked healthy. On top of that, the short-write message in `sendResp` reads 发送检测包失败, which says a test packet failed, but this method sends queued resp messages. `sendTestPack` reports its own short write only at debug level, so in a normal production log a dropped link after an ActiveTest leaves no trace.

I want a single private method that logs a broken link with the slot number, ip and port, what was being written, and the cause when there is one. It then sets the conn flag and status 0, exactly as the three branches do today. All three short-write branches and all three `IOException` paths go through it. The short writes keep their current effect and only gain an error-level message. The thrown writes gain the reconnect they lack. A shared method is better than copying the two status lines into three more catch blocks. It keeps the wording of these messages identical, and that matters to whoever greps the log for a dropping slot. It also leaves one place that defines what "broken" means here.

I considered catching `IOException` around each write call on its own line. But `sendResp` and `sendTestPack` already catch it at method level, and in `sendMsg` only the write throws it. A separate `catch (IOException e)` placed before the existing `catch (Exception e)` covers it without restructuring the try. Other exceptions in `sendMsg` keep going to the general catch. I only change their message, so it names the slot instead of printing the thread's default string.

The submit delay needs its own fix. `sendMsg` first removes the SUBMIT from `msgPool`. Only then does it call `Integer.parseInt(config.getDefault_submitSleep())` whenever the value is neither empty nor "0". A value like "abc", or a null, throws `NumberFormatException` at that point. The SUBMIT is already out of the pool and not yet in `submitSavePool`, so it is gone. This repeats for every SUBMIT as long as the setting is wrong. A negative number does the same through `sleep`, which throws `IllegalArgumentException` for negative delays, and that is the superclass of `NumberFormatException`. So I wrap the parse and the sleep and catch `IllegalArgumentException`. The error log gives the bad value and the seqno, and the SUBMIT is sent without a delay. With "abc", today one SUBMIT is lost per pass and the log says only which thread failed. Afterwards each SUBMIT goes out and the log explains that default_submitSleep is invalid. Valid values such as "100" behave exactly as before. I deliberately do not trim the value, so that " 100" still counts as invalid and I change nothing beyond the failure case.

Next is the branch where `queue.getSubmitSavePoolSize()` exceeds `containCount`. The comment there already says the SUBMIT is sent without being saved, so its response finds no match. Right now this happens silently. A warning with the pool size, the limit and the seqno lets an operator link the unmatched SUBMIT_RESP to the full pool. The behaviour itself, sending anyway and setting `setStartCheckMsg(1)`, stays as it is.

`sendTestPack` parses `ACTIVETEST_INTERVAL` inside a try that catches only `IOException`. A non-numeric setting therefore throws `NumberFormatException` out to `run`, and the generic catch logs it on every pass. I catch it in place and log the offending value with a note that no ActiveTest is sent. The result does not change, since no ActiveTest is sent in either case. I do not fall back to the 2-second minimum, because that would start sending packets the current code never sends for that setting.

In `run`, status 3 closes the connection and sets flag 1. The only explanation comes after the loop, in a message about the user name or a manual stop. I add an error line naming the slot and server at the moment the bind is refused. Any status other than 0 to 3 today matches no case, and the loop spins through the switch at full speed without a word. I add a `default` that logs the unexpected value and waits a second. That is the same idle pause `sendMsg` uses when its pool is empty, so it does not burn a core while something else corrects the status. The generic catch in `run` also gets a message with the slot, server and current status in place of the bare thread string.

Some edge cases. When a write comes up short, the helper receives null as the cause and logs without a throwable, so there is no misleading stack. When a thrown write happens in `sendMsg`, the SUBMIT has already been put into `submitSavePool` under its seqno. I leave it there, as a short write leaves it today. Whatever later checks that pool, probably the process that `setStartCheckMsg` drives, sees both cases the same way. Setting status 0 twice in one pass is harmless. If `sendMsg` marks the link broken, `sendResp` and `sendTestPack` still run in that pass on the same channel, as they do today after a short write. If they fail too, they only log once more and set the same values.

The comment above the SUBMIT write says a partial write counts as a broken link. That stays true, but it is now incomplete, so I extend it to cover a write that throws. The comment in `sendTestPack` about the 2-second minimum and the first immediate test is still correct.

Nothing that callers depend on changes. The constructor, `run` and the static fields stay as they are, and the client's `new MmsSmilSendMsgThread(0, ...)` works as before. The visible differences are in the log, plus three behaviour changes: a thrown write now triggers a reconnect, an invalid submit delay no longer drops SUBMITs, and an unknown status no longer spins.

A test should use a channel whose `write` throws and check that `Connect.status[threadID]` ends up 0 after `sendMsg`, `sendResp` and `sendTestPack`. It should also use a channel that writes fewer bytes than the buffer holds and check the same status, along with an error-level log entry that names the byte counts. With default_submitSleep set to "abc" and one SUBMIT in the pool, the SUBMIT should be written and saved under its seqno. With "-5" it should be the same. With "100" it should be written after the delay, as today. A non-numeric ACTIVETEST_INTERVAL should produce the new message and no write, and no exception should reach `run`.

@@ -91,14 +91,21 @@
 					sendTestPack(channel);
 					break;
 				case 3: // 鉴权失败
+					logger.error("slot " + threadID + " (" + ip + ":" + port
+							+ ") bind was refused, stopping");
 					conn.closeConn(threadID);
 					powerFlag.setFlag(1);
 					break;
-
+				default:
+					logger.error("slot " + threadID + " has unknown connection status "
+							+ Connect.status[threadID]);
+					Thread.sleep(1000);
+					break;
 				}
 
 			} catch (Exception e) {
-				logger.error(this, e);
+				logger.error("slot " + threadID + " (" + ip + ":" + port
+						+ ") failed in connection status " + Connect.status[threadID], e);
 			}
 
 		}
@@ -115,6 +122,22 @@
 		}
 	}
 	/**
+	 * Logs a broken link for this slot and sets status 0, so the next pass of run() reconnects.
+	 * @param reason what was being written and how it failed
+	 * @param e the cause, or null when the write came up short
+	 */
+	private void connBroken(String reason, Throwable e) {
+		String msg = "slot " + threadID + " (" + ip + ":" + port + ") " + reason
+				+ ", connection will be reopened";
+		if (e == null) {
+			logger.error(msg);
+		} else {
+			logger.error(msg, e);
+		}
+		powerFlag.setConnFlag(1);
+		Connect.status[threadID] = 0;
+	}
+	/**
 	 * 发送消息
 	 * @param channel socket通道
 	 * @param containCount 存储多媒体根信息池最大值
@@ -126,8 +149,14 @@
 			if ((mt = msgPool.removeSUBMIT()) != null) {
 				
 				//如果配置文件设置了default_submitSleep这个参数,就将default_submitSleep的值作为间隔时间
-	             if(!"".equals(config.getDefault_submitSleep())&&!"0".equals(config.getDefault_submitSleep())){
-	             	sleep(Integer.parseInt(config.getDefault_submitSleep()));
+	             String submitSleep = config.getDefault_submitSleep();
+	             if(!"".equals(submitSleep)&&!"0".equals(submitSleep)){
+	             	try {
+	             		sleep(Integer.parseInt(submitSleep));
+	             	} catch (IllegalArgumentException e) {
+	             		logger.error("default_submitSleep is not a valid delay: '" + submitSleep
+	             				+ "', submit seqno=" + mt.head.getSeqno() + " is sent without delay");
+	             	}
 	             } 
 
 				ByteBuffer bb = null;
@@ -138,6 +167,9 @@
 				// the SUBMIT is still sent but not saved, so its response finds no match.
 				if(queue.getSubmitSavePoolSize() > containCount){
 					powerFlag.setStartCheckMsg(1);
+					logger.warn("submitSavePool holds " + queue.getSubmitSavePoolSize()
+							+ " entries, above default_poolNum " + containCount + "; submit seqno="
+							+ mt.head.getSeqno() + " is sent unsaved and its response will not be matched");
 				}else if (queue.getSubmitSavePoolSize() > startCheckMsg) {
 						powerFlag.setStartCheckMsg(1);
 
@@ -155,12 +187,11 @@
 					}
 
 				int nbytes = channel.write(bb);
-				// A partial write counts as a broken link; status 0 makes this thread reconnect on
-				// its next pass.
+				// A partial write, like a write that throws, counts as a broken link; status 0 makes
+				// this thread reconnect on its next pass.
 				if (nbytes != bb.capacity()) {
-
-					powerFlag.setConnFlag(1);
-					Connect.status[threadID] = 0;
+					connBroken("wrote " + nbytes + " of " + bb.capacity()
+							+ " bytes of submit seqno=" + mt.head.getSeqno(), null);
 				} else {
 					switch (mt.head.commandid) {
 					case VBOSS.APP_MMSSUBMIT: // SUBMIT
@@ -174,9 +205,14 @@
 
 			}
 
+		} catch (IOException e) {
+
+			connBroken("could not write submit", e);
+
 		} catch (Exception e) {
 
-			logger.error(this, e);
+			logger.error("slot " + threadID + " (" + ip + ":" + port
+					+ ") failed to send submit", e);
 
 		}
 	}
@@ -193,15 +229,14 @@
 				bb = ext.getBb();
 				int nbytes = channel.write(bb);
 				if (nbytes != bb.capacity()) {
-					logger.error("发送检测包失败 nbytes=" + nbytes);
-					powerFlag.setConnFlag(1);
-					Connect.status[threadID] = 0;
+					connBroken("wrote " + nbytes + " of " + bb.capacity() + " bytes of resp "
+							+ ComFun.getCommandid(ext.head.commandid), null);
 				} else {
 					logger.debug(ComFun.getCommandid(ext.head.commandid));
 				}
 			}
 		} catch (IOException e) {
-			logger.error(e);
+			connBroken("could not write resp", e);
 		}
 	}
 	/**
@@ -227,15 +262,17 @@
 
 				int nbytes = channel.write(bb);
 				if (nbytes != bb.capacity()) {
-					logger.debug("Send ActiveTest failure!");
-					powerFlag.setConnFlag(1);
-					Connect.status[threadID] = 0;
+					connBroken("wrote " + nbytes + " of " + bb.capacity()
+							+ " bytes of ActiveTest", null);
 				} else {
 					logger.debug("Send ActiveTest success.");
 				}
 			}
+		} catch (NumberFormatException e) {
+			logger.error("ACTIVETEST_INTERVAL is not a number: '" + ACTIVETEST_INTERVAL
+					+ "', no ActiveTest is sent");
 		} catch (IOException e) {
-			logger.error(e);
+			connBroken("could not write ActiveTest", e);
 		}
 
 	}
